The help rows in the monetization and eligibility settings respond only to a tap, which opens the help page straight away. Someone who wants to send the terms or the payout page to another person, or keep it for later, has to open it first and take the address from there. The listener behind these rows should also handle a long press by putting the address of that row's page on the clipboard, without opening it, ready for the row views to register. Tapping must keep opening the same pages as today.

The class implements only View.OnClickListener, and its onClick switches on kind to choose a help page. Each case calls open or openFor with a page name, and those two helpers join the name to HELP and pass the result to IntentLauncher.openUrl at once. The address therefore exists only for the moment in which it is launched, and nothing in the class offers it in any other form. That is the gap: a row knows exactly which page it stands for, but the only thing it can do with that knowledge is leave the app.

A long press is the natural gesture for this, because it leaves the tap alone and needs no additional row. I make the same class implement View.OnLongClickListener as well, so one object with one kind serves both gestures. A separate listener class for copying would need its own list of kinds and page names, and the two lists could drift apart as soon as a page is renamed or a row is added.

For the same reason I do not give onLongClick a switch of its own. The existing switch moves into a private handle method that takes a copy flag, and both callbacks go through it. Turning the switch into a lookup that returns only the page name is tempting, but open takes its context from the fragment of the MonetizationViewState while openFor takes it from the view. A bare name would lose that distinction and force a second decision about the target's type. Passing the flag through the two helpers keeps each case's cast and context source as they are.

Both helpers end in openOrCopy, which builds the address once from HELP and the page name. Without the flag it calls IntentLauncher.openUrl with the same context and the same string as now. With the flag it fetches the ClipboardManager from that context and sets a plain text clip labelled with the page name. Plain text suits the purpose, since the address will mostly be pasted into a message or a note.

Take kind 9. A tap today opens HELP followed by video_monetization_eligibility, using the fragment's context, and it still does so afterwards. A long press today has no handler in this class, so with no other handler on the row Android treats the release as an ordinary click and the page opens anyway. Once the listener is registered for long presses, the same gesture leaves that very address on the clipboard and opens nothing. Kind 24 behaves alike with live_monetization_terms, except that its context comes from the view.

The return value of onLongClick matters here. Returning false would let the release count as a click, so the page would be copied and then opened too. I return true always, including for a kind that falls to the default branch. Nothing is copied in that case, and since a tap on such a kind does nothing either, no action is lost. I add no message after copying: a handled long press already gives the platform's haptic feedback, recent Android versions show their own clipboard notice, and a text of ours would need a string resource.

The listener cannot attach itself to a row. The settings screen hands these objects to SettingsActionItem as click listeners, so the place that binds a row's view probably has to call setOnLongClickListener with the same object before users notice the gesture. That still has to be checked there. Existing construction with a target and a kind is unaffected, because the class only gains an interface. The class comment says that kind selects the page a tap opens, so it needs to mention the long press too.

A test should pin down that onClick for a monetization kind and for an eligibility kind launches the expected address and leaves the clipboard untouched. It should then call onLongClick for the same two kinds and check that the clip text equals the address the tap launches, that nothing is launched, and that the result is true. Comparing the two gestures kind by kind matters most, since the feature rests on both meaning the same page.

@@ -1,13 +1,16 @@
 package com.facebook.redex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.ui.EligibilityViewState;
 import app.ui.IntentLauncher;
 import app.ui.MonetizationViewState;
 
-/** The help rows of the monetization and eligibility settings; kind selects the page a tap opens. */
-public class AnonCListenerShape86S0100000_I1_55 implements View.OnClickListener {
+/** The help rows of the monetization and eligibility settings; kind selects the page a tap opens and a long press copies. */
+public class AnonCListenerShape86S0100000_I1_55 implements View.OnClickListener, View.OnLongClickListener {
     private static final String HELP = "https://help.dalnera.com/?ref=";
 
     public final int kind;
@@ -20,48 +23,69 @@
 
     @Override
     public final void onClick(View view) {
+        handle(view, false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        handle(view, true);
+        // Always handled, or the release would open the page as well.
+        return true;
+    }
+
+    private void handle(View view, boolean copy) {
         switch (kind) {
             case 9:
                 // The video monetization's eligibility requirements.
-                open((MonetizationViewState) target, view, "video_monetization_eligibility");
+                open((MonetizationViewState) target, view, "video_monetization_eligibility", copy);
                 return;
             case 10:
                 // Shown only with the extra row: the payouts of the video monetization.
-                open((MonetizationViewState) target, view, "video_monetization_payouts");
+                open((MonetizationViewState) target, view, "video_monetization_payouts", copy);
                 return;
             case 11:
                 // The video monetization's terms.
-                open((MonetizationViewState) target, view, "video_monetization_terms");
+                open((MonetizationViewState) target, view, "video_monetization_terms", copy);
                 return;
             case 19:
-                openFor((EligibilityViewState) target, view, "live_monetization_eligibility");
+                openFor((EligibilityViewState) target, view, "live_monetization_eligibility", copy);
                 return;
             case 20:
-                openFor((EligibilityViewState) target, view, "live_monetization_payouts");
+                openFor((EligibilityViewState) target, view, "live_monetization_payouts", copy);
                 return;
             case 21:
                 // With the live flag on: how viewers support the broadcast.
-                openFor((EligibilityViewState) target, view, "live_monetization_viewer_support");
+                openFor((EligibilityViewState) target, view, "live_monetization_viewer_support", copy);
                 return;
             case 22:
-                openFor((EligibilityViewState) target, view, "live_monetization_policies");
+                openFor((EligibilityViewState) target, view, "live_monetization_policies", copy);
                 return;
             case 23:
-                openFor((EligibilityViewState) target, view, "live_monetization_learn_more");
+                openFor((EligibilityViewState) target, view, "live_monetization_learn_more", copy);
                 return;
             case 24:
-                openFor((EligibilityViewState) target, view, "live_monetization_terms");
+                openFor((EligibilityViewState) target, view, "live_monetization_terms", copy);
                 return;
             default:
                 return;
         }
     }
 
-    private static void open(MonetizationViewState state, View view, String page) {
-        IntentLauncher.openUrl(state.getFragment().requireContext(), HELP + page);
+    private static void open(MonetizationViewState state, View view, String page, boolean copy) {
+        openOrCopy(state.getFragment().requireContext(), page, copy);
     }
 
-    private static void openFor(EligibilityViewState state, View view, String page) {
-        IntentLauncher.openUrl(view.getContext(), HELP + page);
+    private static void openFor(EligibilityViewState state, View view, String page, boolean copy) {
+        openOrCopy(view.getContext(), page, copy);
+    }
+
+    private static void openOrCopy(Context context, String page, boolean copy) {
+        String url = HELP + page;
+        if (copy) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(page, url));
+        } else {
+            IntentLauncher.openUrl(context, url);
+        }
     }
 }
